The host of the video player learns how far the viewer has got only when a video plays to its end. If the viewer pauses and leaves, or closes the screen halfway, no position ever arrives, so the host cannot keep a watch position or measure partial views. Let a host ask for its existing progress callback to be called at a regular interval, in seconds, while the video is actually playing. Hosts that do not ask must keep getting just the single report at the end. Regular reports must stop once the video ends, the player is lost or the view is detached.

Today the only progress report goes out when the video has ended: the code there calls `playerViewCallback.onProgress` with `youtubePlayer.getCurrentTimeMillis() / 1000`, just before the end notice. `onVideoStarted` only logs and clears `videoEnded`, so nothing begins there that could report a position along the way. A viewer who watches ten minutes of a trailer reel and then leaves produces no `onProgress` call at all. The callback's shape is already right for interim positions; what is missing is something that calls it during playback.

I want this to be opt-in. A host written against the present behaviour may treat `onProgress` as a sign that the video is finished, and sending it repeated calls without being asked could break that. So the interval starts at 0, which means that only the end report is sent, and a public `setProgressInterval(int seconds)` turns the regular reports on. I add nothing to `PlayerViewCallback`, because a new method there would force every implementer to change. The now-showing playback screen binds this view from its layout under `R.id.video_player`, so a setter that can be called after binding suits it better than a constructor argument.

For the timer there are two candidates. The class has an rx `Subscription` field that is unsubscribed on detach, which suggests an interval observable. That would tick on a background scheduler by default, and both the player and the host callback belong on the main thread, so I would need a main-thread scheduler from a library that I would first have to confirm is available. A view already has `postDelayed` and `removeCallbacks`, which run on the main thread and need no import. I go with those and leave `subscription` as it is.

The timer needs to know whether there is a started video worth asking about. `videoEnded` cannot answer that, since a boolean field is false before the first video starts as well as during playback. I keep a separate `playbackActive` flag, set in `onVideoStarted` and cleared at the end, on detach and when the player is lost. A single method, `scheduleProgressReport`, always removes the pending tick first and posts a new one only if playback is active and the interval is above zero. Every state change goes through it, so a replay or a second call to the setter cannot leave two timers running.

Pausing needs care. The player stays usable while paused, and a resume probably does not bring another `onVideoStarted`, so stopping the timer on pause would mean finding a reliable point to restart it. Instead each tick checks `youtubePlayer.isPlaying()`, reports only when that is true, and schedules the next tick either way. A paused video therefore costs one cheap check per interval and sends nothing, and reports pick up again after a resume. The interval is clock time rather than played time, which is accurate enough for a watch position.

Errors differ in kind. Some, such as an unauthorized overlay, leave the player alive, and playback can continue afterwards, so the timer should survive them; while nothing plays, the ticks stay silent. `UNEXPECTED_SERVICE_DISCONNECTION` is another matter: the player has been released by then, and further calls on it may throw. In that case alone I mark playback inactive. If a new player is set up later, its `onVideoStarted` starts the reports again.

On detach I stop the timer before the player is released and its field set to null. The tick also checks the field for null, in case it is cleared some other way. The host may close the screen from inside `onProgress`; if that detaches the view at once, `playbackActive` is already false when the tick goes on to schedule its successor, and nothing is posted. It still has to be checked that no other code releases the player well before this view is detached, because a tick in that gap would hit a released player.

Take a video of 125400 ms whose host asks for 30 seconds. Now the host gets a single `onProgress(125)` at the end. With the interval set and uninterrupted playback it gets roughly 30, 60, 90 and 120, then 125, then the end notice. If the viewer leaves at 70 seconds, the host now gets nothing, and afterwards it will have received about 30 and 60. With no interval set, the sequence is still just 125.

The end report and the regular ones should convert milliseconds in the same way, so I move that line into `reportProgress`, with its null check on the callback and its remark about truncation. At the end I clear the active flag before reporting, so no tick can follow the end notice. Negative intervals are treated as 0, and the delay is multiplied as a long so that a large value cannot overflow.

A test should pin down the default first: without an interval, a start, a long wait and an end give exactly one `onProgress`. With an interval set, it should check that ticks report whole seconds while playing and stay silent while paused, that an end, a detach or a service disconnection stops them, and that changing the interval mid-video leaves just one timer running.

@@ -58,6 +58,26 @@
     private boolean videoEnded;
     private RelatedVideo relatedVideo;
     private Subscription subscription;
+    /**
+     * Seconds between progress reports during playback; 0 means that progress is reported only when
+     * the video ends.
+     */
+    private int progressIntervalSeconds;
+    /**
+     * True from onVideoStarted until the video ends, the player is lost or the view is detached. It
+     * stays true while the video is paused.
+     */
+    private boolean playbackActive;
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A paused video sends no report, but the timer goes on so that reports resume with it.
+            if (youtubePlayer != null && youtubePlayer.isPlaying()) {
+                reportProgress();
+            }
+            scheduleProgressReport();
+        }
+    };
 
     public CustomYoutubePlayer(Context context) {
         super(context);
@@ -77,6 +97,7 @@
     public void onVideoStarted() {
         AppLogger.log(TAG, "onVideoStarted() called");
         videoEnded = false;
+        setPlaybackActive(true);
     }
 
     // Video ended
@@ -89,11 +110,9 @@
             if (relatedVideo != null) {
             }
         }
-        if (playerViewCallback != null) {
-            // Reports the current position in whole seconds, truncated: 125400 ms is reported as
-            // 125.
-            playerViewCallback.onProgress(youtubePlayer.getCurrentTimeMillis() / 1000);
-        }
+        // Stops the regular reports first, so that none can follow the end notice.
+        setPlaybackActive(false);
+        reportProgress();
         if (playerViewCallback != null) {
             // This comes after the progress report, so the host sees the final position before the
             // end notice.
@@ -153,6 +172,11 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         AppLogger.log(TAG, "onError() called with: errorReason = [" + errorReason.toString() + "]");
+        // The player is already released after this error and must not be asked for its position.
+        // After other errors playback may still continue.
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            setPlaybackActive(false);
+        }
     }
 
     @Override
@@ -161,6 +185,7 @@
         // Releasing the player frees its resources; nulling the host and activity keeps a detached
         // view from holding on to them.
         RxUtils.unsubscribe(subscription);
+        setPlaybackActive(false);
         if (youtubePlayer != null) {
             youtubePlayer.release();
             youtubePlayer = null;
@@ -204,6 +229,37 @@
         // previous one.
         relatedVideo = next;
         autoPlay.setVideoToBePlayedNext(next);
+    }
+
+    /**
+     * Asks for onProgress every given number of seconds while the video is playing, in addition to
+     * the report at the end. With 0, the default, or a negative value only the end is reported. A
+     * new value applies at once, also to a video that has already started.
+     */
+    public void setProgressInterval(int seconds) {
+        progressIntervalSeconds = Math.max(0, seconds);
+        scheduleProgressReport();
+    }
+
+    private void setPlaybackActive(boolean active) {
+        playbackActive = active;
+        scheduleProgressReport();
+    }
+
+    private void scheduleProgressReport() {
+        // Dropping the pending report first keeps at most one timer running.
+        removeCallbacks(progressReporter);
+        if (playbackActive && progressIntervalSeconds > 0) {
+            postDelayed(progressReporter, progressIntervalSeconds * 1000L);
+        }
+    }
+
+    private void reportProgress() {
+        if (playerViewCallback != null) {
+            // Reports the current position in whole seconds, truncated: 125400 ms is reported as
+            // 125.
+            playerViewCallback.onProgress(youtubePlayer.getCurrentTimeMillis() / 1000);
+        }
     }
 
     // Fullscreen toggled
